When a parsed JSON record lacks a required property, the error lists only the property names. It does not say whether the record is a thread, a rollout variant, a file or a native library, nor which one of several it is. A payload probably holds many such records, so "Missing required properties: importance" leaves the reader guessing.

The error should also state the kind of record and, where a distinguishing value has already been read, quote that value. The exception type, the opening text and the names and order of the missing properties should stay as they are.

Four places in read2 end a record in the same way. If every required value is present, a value object is built. If not, a local StringBuilder called missing collects the absent names, each with a leading space, and goes through ErrorCodes.concat into throwIllegalState. The text names the properties and nothing else, although at that moment the code knows exactly which kind of record it is reading and often holds a value that would identify it.

Take a thread object that supplies its name as "main" and its frames but has no importance. The name and list checks pass, the seen bit is clear, and missing holds " importance". The exception reads "Missing required properties: importance", assuming concat simply joins its two arguments, which its use here suggests. The name "main" sits in a local variable and is thrown away, so with twenty threads in a report the reader has nothing to search for.

The same gap is a little worse for native libraries. A record with arch and buildId but no libraryName yields "Missing required properties: libraryName". Nothing in that text says it came from a library record at all; one has to recognise the property name. The file record has the same weakness with filename and contents, and the rollout variant with its two ids.

I want the extra information at the end, in parentheses, so that the present text survives as a prefix. The thread example becomes "Missing required properties: importance (in thread "main")". Anything that matches on the start of the message or on the list of names keeps working; only a comparison against the complete text would notice. TraceFrameBuilder raises an error with the same opening words through throwIllegalState directly, so I leave that method alone and its messages do not change.

The smallest approach would be to append a suffix to missing at each of the four sites. That means four copies of the quoting and of the check for an absent identifier, on top of four copies of the leading-space convention that already exist. The wording would drift sooner or later. I prefer one private helper, throwMissingProperties, which takes the record kind, the identifying value and the property names, and builds the whole message. The sites then state only what differs between them.

For the names I pass either the property name or null, and the helper skips the nulls. That keeps each condition beside the name it belongs to and preserves the order in which the names are appended today: name, importance, frames for a thread; rolloutId, variantId for a variant; filename, contents for a file; arch, libraryName, buildId for a library. The helper supplies the leading space itself, so the part of the text before the parenthesis comes out the same. The importance check still uses the seen bit, because a default of 0 says nothing about presence.

Choosing the identifier takes some thought. A thread has its name and a file its filename, and when that very property is the missing one there is nothing better to offer, so the parenthesis holds the kind alone: "(in file)". A rollout variant only reaches this error when at least one id is absent, so I quote whichever one is present. A library is quoted by libraryName, falling back to buildId; arch is not a candidate, since many libraries probably share it.

The fallback could look ambiguous, because the quoted value is not labelled. It is not, though: if the library was identified by its build id, libraryName must appear among the missing names in the same message. With arch "arm64" and buildId "abc", the new text is "Missing required properties: libraryName (in native library "abc")". The same reading works for variants, where the id that is not listed as missing is the one in quotes. I think a label would only lengthen the message.

The messages now carry a little payload data: a thread name, a file name, a rollout or variant id, a library name or a build id. These are short identifiers, and I deliberately do not include a file's contents or say anything about their size. An empty string counts as present, as it does now, and appears as an empty pair of quotes, which is itself a useful hint. The return null after each call has to stay, since the compiler cannot know that the helper always throws.

Tests should pin down the full message for one incomplete record of each kind, including a file without a filename, a library that falls back to buildId, and a variant with neither id, which should end in "(in rollout variant)" with no quotes. One case with several properties missing should fix their order, and the exception should remain an IllegalStateException throughout. A complete record of each kind should still produce its value object, because the conditions that lead to the error are not touched.

@@ -109,6 +109,26 @@
     
     public static void throwIllegalState(final String s) {
         throw new IllegalStateException(s);
+    }
+    
+    /**
+     * Throws IllegalStateException for a JSON record that lacks required properties. Null entries
+     * in missing are skipped, and id is quoted unless it is null; for example ("thread", "main",
+     * null, "importance") gives "Missing required properties: importance (in thread "main")".
+     */
+    private static void throwMissingProperties(final String record, final String id, final String... missing) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String property : missing) {
+            if (property != null) {
+                sb.append(' ').append(property);
+            }
+        }
+        sb.append(" (in ").append(record);
+        if (id != null) {
+            sb.append(" \"").append(id).append('"');
+        }
+        sb.append(')');
+        throwIllegalState(ErrorCodes.concat("Missing required properties:", sb));
     }
     
     public static void throwNullPointer(final String s) {
@@ -168,19 +188,8 @@
                 if (seen == 1 && name != null && list != null) {
                     return new ThreadSnapshot(name, importance, list);
                 }
-                // Each missing property is added with a leading space; for example an object with
-                // only name and frames yields " importance".
-                final StringBuilder missing = new StringBuilder();
-                if (name == null) {
-                    missing.append(" name");
-                }
-                if ((seen & 0x1) == 0x0) {
-                    missing.append(" importance");
-                }
-                if (list == null) {
-                    missing.append(" frames");
-                }
-                throwIllegalState(ErrorCodes.concat("Missing required properties:", missing));
+                throwMissingProperties("thread", name, name == null ? "name" : null,
+                        (seen & 0x1) == 0x0 ? "importance" : null, list == null ? "frames" : null);
                 return null;
             }
             // Builds a rollout assignment: the presence of templateVersion is recorded in bit 0x1
@@ -246,14 +255,8 @@
                             // Missing ids are reported together; for example, with only variantId
                             // present the list is " rolloutId".
                             if (rolloutId == null || variantId == null) {
-                                final StringBuilder missing = new StringBuilder();
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId");
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId");
-                                }
-                                throwIllegalState(ErrorCodes.concat("Missing required properties:", missing));
+                                throwMissingProperties("rollout variant", rolloutId != null ? rolloutId : variantId,
+                                        rolloutId == null ? "rolloutId" : null, variantId == null ? "variantId" : null);
                                 return null;
                             }
                             // A later rolloutVariant key replaces the earlier variant.
@@ -309,14 +312,7 @@
                 if (filename != null && contents != null) {
                     return new FileContents(filename, contents);
                 }
-                final StringBuilder missing = new StringBuilder();
-                if (filename == null) {
-                    missing.append(" filename");
-                }
-                if (contents == null) {
-                    missing.append(" contents");
-                }
-                throwIllegalState(ErrorCodes.concat("Missing required properties:", missing));
+                throwMissingProperties("file", filename, filename == null ? "filename" : null, contents == null ? "contents" : null);
                 return null;
             }
             // Reads a native library build-id record; all three strings are required, and the
@@ -364,17 +360,8 @@
                 if (arch != null && libraryName != null && buildId != null) {
                     return new BuildIdEntry(arch, libraryName, buildId);
                 }
-                final StringBuilder missing = new StringBuilder();
-                if (arch == null) {
-                    missing.append(" arch");
-                }
-                if (libraryName == null) {
-                    missing.append(" libraryName");
-                }
-                if (buildId == null) {
-                    missing.append(" buildId");
-                }
-                throwIllegalState(ErrorCodes.concat("Missing required properties:", missing));
+                throwMissingProperties("native library", libraryName != null ? libraryName : buildId, arch == null ? "arch" : null,
+                        libraryName == null ? "libraryName" : null, buildId == null ? "buildId" : null);
                 return null;
             }
         }
